The square layout caps its width and centres itself with side margins only once, when it is attached to the window. If the activity handles rotations or window resizes itself, the view is not recreated, so the margins from the old screen shape stay in place. Those margins are also never removed once the cap stops applying. On top of that, attaching before the screen width is known crashes with a division by zero. The layout should follow the current screen shape, and give back its original side margins when no cap is needed. An unknown screen size should leave it untouched instead of crashing.

Today everything happens in onAttachedToWindow. The method logs an integer ratio GameSettings.screenHeight / GameSettings.screenWidth and works out a float aspect ratio from the same two fields. It then picks maxWidth as a fraction of the system display's heightPixels: 0.48, 0.5, 0.57 or 0.6, depending on whether the ratio is at most 1.2, 1.4, 1.7 or 1.9. Above that the cap is Integer.MAX_VALUE. If GameSettings.screenWidth exceeds the cap, the method casts the layout params to ConstraintLayout.LayoutParams and sets equal left and right margins. It sets the top margin to 0 and keeps the bottom margin.

This has three weaknesses, and they share one cause: the sizing is a one-off side effect of attachment. First, nothing runs again when the configuration changes. An activity that declares it handles orientation or screen-size changes keeps its views, so a layout sized for portrait keeps the same margins in landscape. Second, the margin block has no else branch. When the cap stops applying, the old margins simply stay. Third, the comment admits that the integer division in the first log line throws when screenWidth is zero, so an early attach crashes the app over a log message.

I plan to move the body into a private method, applyWidthCap(screenWidth, screenHeight), that does the whole calculation from its two arguments. onAttachedToWindow calls it with the GameSettings values, exactly as today, so the first sizing keeps its current input. A new onConfigurationChanged override calls it with the current widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). GameSettings probably still holds the size from before the change, and the height side of the cap already comes from those display metrics. Reading the width from the same place keeps both sides consistent after a rotation. I prefer this to writing the new size back into GameSettings. Other code probably reads those fields, and a view should not be changing shared settings.

To give margins back, the first capping stores the left, top and right margins the layout had beforehand, along with a flag. When a later call finds the width within the cap and the flag is set, it restores those three values, keeps the current bottom margin, clears the flag and calls setLayoutParams. Without this record, the only choice would be to reset the margins to zero. That would wipe out any margins set in XML. A layout that was never capped takes neither branch, so its params are never touched, just as today. The ClassCastException still only happens inside the two branches that change margins, so parents that are not ConstraintLayouts behave no worse than before.

The zero case gets an explicit guard at the top of the helper. If either size is zero or negative, it logs the values and returns without changing anything. Any later call with real sizes then applies the cap as usual. This also covers the display metrics, which could in principle report zero before the display is ready. I keep the existing log lines and their wording, now fed from the parameters. The integer-ratio log can no longer throw, because the guard runs first.

Here is an example. For 1600 x 2560 on attach, the ratio is 1.6, so the cap is 0.57 × 2560, which is 1459. The margin is (1600 − 1459) / 2, which is 70, both today and afterwards. If the display then reports 2560 x 1600 after a rotation the activity handles, today nothing happens and the margin stays 70. With the new override the ratio is 0.625, the cap is 0.48 × 1600, which is 768, and the margin becomes (2560 − 768) / 2, which is 896. For 1080 x 1920 the ratio is about 1.78 and the cap is 1152. The width of 1080 fits under it, so neither version touches the params.

For restoring, take the 1600 x 2560 layout above, already capped with 70 on each side. Suppose a later configuration change reports 1080 x 2400, a ratio of about 2.22. The cap becomes Integer.MAX_VALUE. Today the 70-pixel margins would stay. With the change, the saved left, top and right margins come back. The top margin, forced to 0 while capped, is restored as well.

Some comments need to change with the code. The header has to say that the layout resizes again on configuration changes. The comment that screenWidth must be nonzero goes away, because a zero size is now handled. The remark that ratios above 1.9 apply no margins now also has to say that earlier margins are restored. I also need the Configuration import for the override. onMeasure and the constructors stay as they are.

A test should attach the view with GameSettings set to 1600 x 2560 and check that the margins are 70. It should also show that screenWidth 0 no longer throws and leaves the margins unchanged. A third case should mark margins in XML, cap the layout, then apply a size whose ratio is above 1.9, and check that the XML margins come back. Calling onConfigurationChanged needs controlled display metrics, so that part is probably easiest in an instrumented test on a device that can rotate.

@@ -1,11 +1,13 @@
 /*
  * A square ConstraintLayout that, once attached, caps its width relative to the display height and
- * centres itself with equal side margins. The cap depends on the screen's height-to-width ratio
- * read from GameSettings.
+ * centres itself with equal side margins. The cap depends on the screen's height-to-width ratio,
+ * read from GameSettings on attach and from the current display metrics whenever the configuration
+ * changes. Side margins from before the first cap are restored once no cap is needed any more.
  */
 package net.selvovex.squarez.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -14,6 +16,12 @@
 import net.selvovex.core.Logger;
 
 public class SquareLayoutAspectRatio extends ConstraintLayout {
+    // Margins the layout had before the first cap, kept so they can be restored later
+    private boolean hasSavedMargins = false;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+
     public SquareLayoutAspectRatio(Context context) {
         super(context);
     }
@@ -34,14 +42,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // GameSettings.screenWidth must be nonzero before attachment, because this integer
-        // division throws on zero.
-        Logger.logVerbose("onAttachedToWindow: aspectRatio: " + GameSettings.screenHeight / GameSettings.screenWidth);
+        applyWidthCap(GameSettings.screenWidth, GameSettings.screenHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // GameSettings may still hold the size from before the change, so the current display
+        // metrics are used to follow rotations and window resizes.
+        applyWidthCap(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Caps the layout width for the given screen size and centres it with equal side margins, or
+     * restores the side margins it had before when no cap is needed any more.
+     */
+    private void applyWidthCap(int screenWidth, int screenHeight) {
+        // Without a known screen size there is no ratio to work from, so the layout is left as is.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.logVerbose("applyWidthCap: unknown screen size: " + screenWidth + " " + screenHeight);
+            return;
+        }
+        Logger.logVerbose("onAttachedToWindow: aspectRatio: " + screenHeight / screenWidth);
         int maxWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.6);
         // Float casts keep the fraction. For example, 1600 x 2560 gives 1.6, and 1080 x 1920 gives
         // about 1.78.
-        float aspectRatio = (float)GameSettings.screenHeight / (float)GameSettings.screenWidth;
-        Logger.logVerbose("aspectRatio: " + aspectRatio + (GameSettings.screenHeight) + " " + GameSettings.screenWidth);
+        float aspectRatio = (float)screenHeight / (float)screenWidth;
+        Logger.logVerbose("aspectRatio: " + aspectRatio + (screenHeight) + " " + screenWidth);
         // Maximum width allowed for the layout, chosen by the screen's aspect ratio
         if (aspectRatio <= 1.2f)
              maxWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.48);
@@ -54,16 +82,30 @@
         else
             maxWidth = Integer.MAX_VALUE;
         // For 1600 x 2560, the cap is 0.57 x 2560 = 1459, so the margin is (1600 - 1459) / 2 = 70.
-        // Ratios above 1.9 set the cap to Integer.MAX_VALUE, so no margins are applied.
-        if (GameSettings.screenWidth > maxWidth) {
-            int margin = Math.abs(GameSettings.screenWidth - maxWidth) / 2;
-            Logger.logVerbose("margin: " + margin + " " + GameSettings.screenWidth + " " + maxWidth);
+        // Ratios above 1.9 set the cap to Integer.MAX_VALUE, so no margins are applied and any
+        // margins set by an earlier cap are restored.
+        if (screenWidth > maxWidth) {
+            int margin = Math.abs(screenWidth - maxWidth) / 2;
+            Logger.logVerbose("margin: " + margin + " " + screenWidth + " " + maxWidth);
             // The cast requires the parent to be a ConstraintLayout and throws ClassCastException
             // otherwise.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+            // Remember the margins from before the first cap so they can be restored later.
+            if (!hasSavedMargins) {
+                savedLeftMargin = layoutParams.leftMargin;
+                savedTopMargin = layoutParams.topMargin;
+                savedRightMargin = layoutParams.rightMargin;
+                hasSavedMargins = true;
+            }
             // Top margin becomes 0 and the existing bottom margin is kept. setLayoutParams then
             // requests a new layout with these margins.
             layoutParams.setMargins(margin, 0, margin, layoutParams.bottomMargin);
+            setLayoutParams(layoutParams);
+        } else if (hasSavedMargins) {
+            // The cap no longer applies, so the margins from before the first cap come back.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+            layoutParams.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, layoutParams.bottomMargin);
+            hasSavedMargins = false;
             setLayoutParams(layoutParams);
         }
     }
